The contest tile always stacks its title, award image, headline, text and button in one column, even at its full 720 dp. On a tablet the card is therefore needlessly tall, and the body text can run across its whole width. On a small phone the two award badges keep their fixed size and can run into each other.

The tile should suit the width it gets. From 600 dp of card width, the image and the text with its button should sit side by side under the title. Narrower cards stay stacked, and the badges shrink where they would otherwise collide.

The card's modifier asks for `width(720.dp)`, and the comment above it says the card has that width whatever the screen width. That is not quite how the modifier behaves. `width` is limited by the parent's constraints, so a parent that offers 400 dp gets a 400 dp card. The tile can therefore already be narrow or wide, but nothing inside the card reacts to the difference.

Inside the card there is a single `Column`. It holds the title, then `PhotoAwardImage()`, then the headline and everything below it. At 720 dp the image area takes the full width and 250 dp of height, and the remaining content only starts underneath. The total height is the title plus 250 dp plus the text block, although a card this wide has room to put the last two next to each other.

The image has the opposite problem at small widths. Each badge is 100 dp wide inside 6 dp of padding, so it occupies 112 dp of the box. One badge is centred and the other is aligned to `Alignment.TopEnd`. The centred one ends at half the width plus 56 dp, and the corner one starts at the full width minus 112 dp. These positions cross when the box is narrower than 336 dp.

The decision has to rest on the width the card really receives, not on the screen width. A tile may share a row with other content or sit in a pane, so a screen-size check could choose the wide arrangement for a narrow card. `BoxWithConstraints` gives me the measured limit directly. It comes from the same foundation layout package that the file already uses, so no new dependency is needed.

I leave the card's own modifier alone. `width(720.dp)` already gives the right outer size in both situations: 720 dp when there is room or when the parent's width is unbounded, and the parent's limit otherwise. Replacing it with a fill modifier and a maximum would be riskier, because filling has no effect in a horizontally scrolling parent. Only the comment has to change, since its claim is wrong.

For the arrangement I want a private composable with slots for the title, the image and the details. The alternative is an `if` in `DashboardAwardTile` with the text and button written out in both branches, and those two copies would soon drift apart. With slots, `DashboardAwardTile` still states what the card contains, and `ContestTileLayout` alone decides where it goes. The details slot has `ColumnScope` as its receiver, because both arrangements place it in a `Column`.

The threshold is 600 dp, compared with `>=`, so a card of exactly 600 dp is already side by side. The comparison is made directly in the `BoxWithConstraints` scope and stored in `sideBySide`, because the nested `Column` has a layout scope of its own and `maxWidth` should not be read implicitly from inside it. Both panes get `weight(1f)`. That gives the text at least 300 dp before its own padding, which is a comfortable column, and the image gets the same.

Equal panes mean that the image can be 300 dp wide even on a fairly wide card, so the badge collision matters there as well as on phones. The two badges stay apart as long as each one, padding included, takes at most a third of the box. The badge width is therefore a third of `maxWidth` minus the padding on both sides, limited to the range from 0 dp to 100 dp. The lower limit only guards against a negative size in an extremely narrow box. The upper limit keeps today's 100 dp wherever it fits.

Take a card that gets the full 720 dp. Under the present lines the image box is 720 by 250 dp and the details start below it. Under the new lines each pane is 360 dp wide. A third of 360 is 120, minus 12 gives 108, and the limit brings the badge back to 100 dp. The part under the title is then as tall as the taller pane, not the sum of the two.

Now take a card of 300 dp. Today the centred badge image spans 100 to 200 dp and the corner one 194 to 294 dp, so they share 6 dp horizontally. Whether that shows as a real overlap also depends on the height of the artwork, but with roughly square badges it does. With the new width, a third of 300 minus 12 is 88 dp. The centred image then spans 106 to 194 dp and the corner one 206 to 294 dp, which leaves a 12 dp gap. The card stays stacked, because 300 is below 600.

There is one visible step at the threshold. A stacked card of 599 dp has 100 dp badges, while a card of 600 dp has a 300 dp image pane and so 88 dp badges. From a card width of 672 dp the badges are back at 100 dp. I accept this, because the badge size then follows the box it is drawn in, and that is easier to reason about than a rule tied to the arrangement. The background needs no change, since it fills the width of its box and uses `ContentScale.Fit`, although in the narrower pane it may be drawn smaller than before.

`PhotoAwardImage` needs a `modifier` parameter so that the row can pass in the weight. It is private, and the default value keeps a plain call valid. I apply the passed modifier before `fillMaxWidth()` and `height(250.dp)`, so the weight sets the pane width and the height stays at 250 dp. In the row I centre the panes vertically, so a short text sits beside the middle of the image, and a text taller than 250 dp simply makes the row grow. `Row` and `Alignment.TopEnd` both follow the layout direction, so right-to-left languages mirror correctly.

`BoxWithConstraints` has one known cost: it does not support intrinsic measurements. If a parent sizes its children with `IntrinsicSize`, the tile would throw when it is measured. I consider that unlikely for a dashboard card, but the places that host the tile still have to be checked. The parameters `title` and `onClick` keep their types and defaults, so callers compile as they do now.

A UI test should host the tile in boxes of fixed width and compare node bounds. With a 599 dp card the headline should start below the image, and with a 600 dp card it should start beside it. Because the tile has medium padding around the card, the host has to be wider than the card by that padding on both sides. A second case at a 300 dp card width should check that the badge bounds do not intersect, which probably needs test tags, since the images have no content description. A last case should press the button in both arrangements and expect exactly one action each time.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-width dashboard card that promotes a photo contest, with a title, a layered award
- * image, a headline, body text and a button. All text and images come from resources, and the
+ * Draws a dashboard card that promotes a photo contest, with a title, a layered award image, a
+ * headline, body text and a button. The card is 720 dp wide where there is room and narrower
+ * elsewhere. ContestTileLayout puts the image beside the text on a wide card and above it on a
+ * narrow one. All text and images come from resources, and the
  * caller supplies only title and onClick. Pressing the button wraps title in an OpenContestWebsite
  * action and hands it to onClick, so the parent decides what happens next. PhotoAwardImage stacks
  * three images in one Box, drawn in declaration order.
@@ -8,8 +10,9 @@
 package dashboard.contest
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,15 @@
 import app.theme.body
 import app.theme.title
 
+// From this card width on, the image and the details sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Badges are never wider than this, but they shrink in a narrow image area.
+private val MaxBadgeWidth = 100.dp
+
+// Space kept free on every side of a badge.
+private val BadgePadding = 6.dp
+
 /**
  * Both parameters have defaults, so the tile can be called with no arguments; then title is empty
  * and clicks do nothing.
@@ -46,19 +58,21 @@
     title: String = "",
     onClick: (DashboardAction) -> Unit = {},
 ) {
-    // The card is 720 dp wide whatever the screen width, with medium padding on every side.
+    // The card asks for 720 dp and gets less when the parent offers less, with medium padding on
+    // every side.
     Card(
         modifier = Modifier.padding(spacing().medium).width(720.dp)
     ) {
-        Column {
-            Row {
+        ContestTileLayout(
+            title = {
                 Text(
                     text = stringResource(id = StringIds.contestTileTitle),
                     modifier = Modifier.padding(spacing().medium),
                     style = AppTheme.typography.title
                 )
-            }
-            PhotoAwardImage()
+            },
+            image = { imageModifier -> PhotoAwardImage(modifier = imageModifier) }
+        ) {
             // Bottom padding is small rather than medium, so the headline sits closer to the body
             // text below it.
             Row(
@@ -100,14 +114,49 @@
 }
 
 /**
- * The Box fills the width and is 250 dp tall, and later children draw over earlier ones.
+ * Arranges the parts of the tile by the width the card really gets, not by the screen width. The
+ * title is always on top. Below it, image and details share the width equally on a wide card and
+ * are stacked on a narrow one. The image slot must apply the modifier it receives.
  */
 @Composable
-private fun PhotoAwardImage() {
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .height(250.dp),
-        contentAlignment = Alignment.Center) {
+private fun ContestTileLayout(
+    title: @Composable () -> Unit,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Column {
+            title()
+            if (sideBySide) {
+                // The shorter of the two panes is centred against the taller one.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    image(Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f), content = details)
+                }
+            } else {
+                image(Modifier)
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * The box fills the width it is given and is 250 dp tall, and later children draw over earlier
+ * ones.
+ */
+@Composable
+private fun PhotoAwardImage(modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(250.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // With its padding, a badge takes at most a third of the width. The centred badge and the
+        // one in the corner then never overlap.
+        val badgeWidth = (maxWidth / 3 - BadgePadding * 2).coerceIn(0.dp, MaxBadgeWidth)
         // The background fills the width and scales to fit without cropping, centred by the Box.
         Image(
             painter = painterResource(id = DrawableIds.contestAwardBackground),
@@ -115,14 +164,13 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Fit
         )
-        // The first badge is a 100 dp wide image inside 6 dp of padding, centred over the
-        // background.
+        // The first badge is at most 100 dp wide inside its padding, centred over the background.
         Image(
             painter = painterResource(id = DrawableIds.contestAwardBadgeFirst),
             contentDescription = null,
             modifier = Modifier
-                .padding(6.dp)
-                .width(100.dp)
+                .padding(BadgePadding)
+                .width(badgeWidth)
                 .align(Alignment.Center),
             contentScale = ContentScale.Fit
         )
@@ -131,8 +179,8 @@
             painter = painterResource(id = DrawableIds.contestAwardBadgeSecond),
             contentDescription = null,
             modifier = Modifier
-                .padding(6.dp)
-                .width(100.dp)
+                .padding(BadgePadding)
+                .width(badgeWidth)
                 .align(Alignment.TopEnd),
             contentScale = ContentScale.Fit
         )
